The shared test helpers can only tap a view: the finger goes down and up at the same instant. There is no way for a test to hold a finger on a button, or to give Android a long press. So nothing can check what a screen does when someone keeps a finger on one of its buttons, such as whether a long press still opens the page or is ignored. Tests need a held press of a chosen length and a long press. Both should be delivered to the window the way a tap is, while the main thread's clock runs during the hold.

Today `tap` finds the view's place in its window with `getLocationInWindow` and works out the centre. It reads `SystemClock.uptimeMillis()` once as `t`. Then it sends a `MotionEvent` ACTION_DOWN and an ACTION_UP to `v.getRootView()`, both with down time and event time `t`. Its comment says the tap has zero length. Nothing runs between the two events, and the main looper gets no time at all: `tap` does not call `waitMs`. The only movement of the clock in these helpers is `waitMs`, which calls `idleFor` on the main looper's shadow.

That is the right model for a click and nothing else. When Android takes a press, the view posts a delayed check for a long press on the down event, due after the platform's long-press timeout. That check runs only if the finger is still down when it falls due. With `tap` the finger is never down over any span of clock time, so that check can never run. A test of what a long press on one of the menu buttons does, whether it opens the page, shows something, or is ignored, has nothing to drive it. A test could build the events itself, but then it has to repeat the centre arithmetic and the root-view dispatch. It also has to know that the clock only moves through `waitMs`, and every test that tries would drift from the others.

I want two things. The first is a press held for a given number of milliseconds, during which the main looper runs. The second is a long press, which is just a press held past the platform's timeout. The long press is the case tests will actually want. The held press with an explicit length covers the cases around it, such as a press just short of the timeout. With it a test can pin down that a short hold still counts as a click.

I keep `tap` exactly as it behaves now. It sends down and up at the same `t` with no wait between or after them. Every menu test that taps `btnAnar` and then waits relies on that order. I considered making `tap` a `press` with zero hold. But `press` has to call `waitMs(holdMs)` between the two events, and `waitMs(0)` still runs whatever is due now. So `press(v, 0)` would run posted work between down and up, and `tap` would quietly change. So `press` is its own method, and `tap` only shares two small helpers with it.

Those helpers are `centre` and `touch`. `centre` returns the view's centre in window coordinates as an {x, y} pair. The worked example in the comment moves there: a view at (100, 200) sized 80 by 40 still gives (140, 220). `touch` builds one `MotionEvent` from a down time, an event time, an action and the pair, and sends it to the root view, as `tap` does inline now. They go at the end of the class, private, next to `collect`, which is where the file already keeps its private helper.

`press(v, holdMs)` reads the uptime as `down` and sends ACTION_DOWN at `down`. It then calls `waitMs(holdMs)`. The looper runs every message due in that span, which probably includes the view's tap check and its long-press check. Last it sends ACTION_UP with down time `down` and event time equal to the uptime the clock now shows. The event times then agree with the clock: the up's event time is `down + holdMs`, and a listener that measures the gesture from the event sees exactly the hold. No ACTION_MOVE is sent. The finger stays where it landed, so the press is never cancelled by leaving the view or passing the touch slop.

After the up, `press` does not run the looper. A click posted by the lift is left for the caller's next wait, exactly as after `tap`. I considered ending with `waitMs(0)` as `back` does. But `tap` and `press` would then differ in what a test must do next, and a test that switches between them would break for no visible reason.

A negative hold makes no sense, and I don't want it reaching `idleFor` and failing there in whatever way that fails. So `press` throws an `IllegalArgumentException` that names the value. That is the only new exception. Every existing helper keeps the exceptions it has.

`longPress(v)` is `press` with a hold of `ViewConfiguration.getLongPressTimeout()` plus a margin. That static needs the one new import. The margin is there because a hold of exactly the timeout puts the long-press check on the very edge of the span that `idleFor` runs. Whether a message due at exactly the end runs depends on how the shadow treats the boundary, and a helper named long press should not hinge on that. A view inside a scrolling parent probably waits for the tap timeout first and then for the rest of the long-press timeout. The total is still the long-press timeout, so the same margin covers it. I make the margin a package-visible constant of 100 ms, `LONG_PRESS_MARGIN_MS`, placed near the other shared constants. A test can then compute a hold that falls just short, for the opposite case, without restating the number.

Here is an example. A test calls `tap` on `btnAnar` when the uptime is 1000. Both events go out with times 1000 and 1000. The clock still reads 1000 afterwards, and the click waits in the queue. That is unchanged. The same test calls `longPress` on `btnAnar` at uptime 1000 instead. The down goes out at 1000. The clock moves to 1000 plus the timeout plus 100, and the long-press check runs on the way. The up goes out with down time 1000 and that later event time. If the button has no long-click listener, Android probably falls back to a click on the lift, and the caller's next `waitMs` runs it. If a listener consumes the long press, the view probably swallows the click. Either outcome is something a menu test can now assert.

`press(v, 0)` is an edge case worth naming in its comment. It is not the same as `tap`, because work already due runs between down and up. A hold shorter than the tap timeout may also leave the view's pressed state to be set late by Android's own pending tap check. That is how a real quick press behaves, so I leave it. Moving the clock during a press also advances every other delayed message, such as the buttons' fades. A test that checks fades after a long press has to allow for that, as it already does after any `waitMs`.

The comments need mending too. The file header says `waitMs` is the only way time passes and lists `nextStarted`, `back` and `tap` as the helpers that imitate Android. I extend the list with `press` and `longPress`, and I note that they move the clock through `waitMs` while the finger is down. The header's claim then stays true in substance. The class comment mentions only screens and the clock, and it can say that touches, held ones included, reach the views as a window delivers them.

The tests that should follow are these. A long press on a menu button should either open a page or not, and `nextStarted` should say which. A `press` one millisecond shorter than the timeout should behave as a plain tap once the caller waits. The up event's time should be exactly `holdMs` after the down's. None of the existing callers change. `tap`, `back`, `nextStarted`, `start`, `menu`, `fade`, `visibleTexts`, `BUTTONS` and `MENUS` keep their names, signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for all the tests. start builds an activity from an intent with the choreographer
  * paused and runs 20 ms of looper time. menu adds 50 ms so that the buttons' fade has begun.
- * waitMs is the only way time passes. nextStarted, back and tap imitate what Android delivers,
+ * waitMs is the only way time passes; press and longPress also move it, through waitMs, while the
+ * finger stays down. nextStarted, back, tap, press and longPress imitate what Android delivers,
  * while fade and visibleTexts read results from the views. Because start pauses the choreographer,
  * a test that needs frames at once, as recreate does, unpauses it itself.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -31,8 +33,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * Drives the app under Robolectric as Android would: screens are started from intents and the
- * main thread's clock is moved on by hand.
+ * Drives the app under Robolectric as Android would: screens are started from intents, touches,
+ * held ones included, reach the views as a window delivers them, and the main thread's clock is
+ * moved on by hand.
  */
 class screen {
 	/** Lets the main thread run for the given time, as the clock moves on. */
@@ -71,6 +74,12 @@
 	/** The two menus, which share their buttons' ids and their code's shape. */
 	static final Class<?>[] MENUS = {menu1.class, menu2.class};
 
+	/**
+	 * How far past Android's long-press timeout longPress keeps the finger down, so that the
+	 * view's delayed check for a long press is surely due before the finger lifts.
+	 */
+	static final long LONG_PRESS_MARGIN_MS = 100;
+
 	/** Starts the screen of the given class, as another screen of the app does. */
 	static ActivityController<Activity> start(Class<?> cls) throws Exception {
 		return start(new Intent(RuntimeEnvironment.getApplication(), cls));
@@ -102,15 +111,39 @@
 
 	/** A finger's tap on the screen where the view is, as Android delivers it. */
 	static void tap(View v) {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		// The view's centre in window coordinates; a view at (100, 200) sized 80 by 40 gives (140,
-		// 220).
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		float[] xy = centre(v);
 		long t = SystemClock.uptimeMillis();
-		// Down and up share the time t, so the tap has zero length.
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		// Down and up share the time t, so the tap has zero length and nothing posted runs
+		// between them.
+		touch(v, t, t, MotionEvent.ACTION_DOWN, xy);
+		touch(v, t, t, MotionEvent.ACTION_UP, xy);
+	}
+
+	/**
+	 * A finger held on the view's centre for holdMs before it lifts. The clock moves on by holdMs
+	 * while the finger is down, so work the view posts on the press, such as its check for a long
+	 * press, runs if it falls due in that time. As after tap, work posted by the lift is left for
+	 * the caller's next wait. press(v, 0) is not tap: work already due runs between down and up.
+	 */
+	static void press(View v, long holdMs) {
+		if (holdMs < 0)
+			throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+		float[] xy = centre(v);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, xy);
+		// The finger stays where it landed; no move is sent, so the press is never cancelled by
+		// the finger leaving the view or passing the touch slop.
+		waitMs(holdMs);
+		// The lift carries the time the clock now shows, so the gesture lasts exactly holdMs.
+		touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy);
+	}
+
+	/**
+	 * A finger held on the view long enough for Android to take it as a long press: the
+	 * platform's long-press timeout and LONG_PRESS_MARGIN_MS more.
+	 */
+	static void longPress(View v) {
+		press(v, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS);
 	}
 
 	/** The alpha at the start and at the end of an alpha animation, and its length. */
@@ -144,4 +177,18 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** The view's centre in window coordinates, as {x, y}. */
+	private static float[] centre(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		// A view at (100, 200) sized 80 by 40 gives (140, 220).
+		return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+	}
+
+	/** Sends one touch event at xy to the root of the view's window, as Android delivers it. */
+	private static void touch(View v, long downTime, long eventTime, int action, float[] xy) {
+		v.getRootView().dispatchTouchEvent(
+				MotionEvent.obtain(downTime, eventTime, action, xy[0], xy[1], 0));
+	}
 }
